On the sessions list screen, going back closes the filter sheet only when the sheet is fully expanded. If it is half expanded, collapsed with part still showing, being dragged, or still animating, the whole screen is popped while the sheet is on it, and the user loses their place in the list. Going back should close the sheet first whenever it is open or moving, and leave the screen only once the sheet is out of the way. Back must never get stuck, including when the sheet cannot be hidden or has nothing showing.

The branch for kind 5 decides between two outcomes: close the bottom sheet, or pop the back stack. The fragment builds one such instance for itself and passes it to `h_2.g0`, which is probably the hook for the back press. So whatever this branch decides is what the user gets when they go back from the screen.

The present test is `behavior == null || behavior.state != 3`. When it holds, `popBackStack()` runs; otherwise the state becomes 5. In `BottomSheetBehavior` terms 3 is expanded and 5 is hidden. The condition therefore treats "not fully expanded" as if it meant "not there", and that is the mistake. Between those two lie dragging (1), settling (2), collapsed (4) and half expanded (6), and in most of them the user is looking at a sheet.

Take a sheet resting at half height, state 6. Today `6 != 3` is true, so the back stack is popped and the screen goes away with the sheet still on it. With the new check, state 6 falls into the `else` arm of `isSheetOpen`, which answers true, and the sheet is told to close. The following back finds state 5, gets false, and pops the screen. That is two steps back for two layers, which is what someone with a sheet in front of them expects.

Timing gives a second example. If the user opens the sheet and goes back before the opening animation ends, the state is 2. Today that also pops the screen, so the same gesture has two different results depending on a fraction of a second. Under the new lines, state 2 counts as open, the sheet is sent to its closed state, and the screen stays.

The smallest repair would be to turn the comparison round and pop only when the state is 5. I don't want to stop there, because collapsed is ambiguous. A collapsed sheet shows as much as its peek height allows, and with a peek height of 0 it shows nothing at all. It is also the state a behavior starts in unless it is told otherwise. If this screen's sheet rests collapsed with no peek, the simple inversion would swallow the first back to hide something already invisible, and the user would see a dead press.

For that reason the collapsed arm also asks for `behavior.peekHeight != 0`. I compare against zero rather than asking for a positive value because the automatic peek height is reported as -1, and a sheet with an automatic peek does show. State 4 with peek 0 pops the screen as it does now; state 4 with a peek of, say, 200 on a hideable sheet closes the sheet first.

The other trap is a sheet that may not be hidden. Asking such a behavior for the hidden state doesn't get it there, so widening the set of states that lead to that request could leave the user pressing back with no effect. Half expanded is the clearest case: today it at least pops the screen, and after a careless change it would do nothing, every time. I want every back to lead somewhere.

So the state to aim for depends on `isHideable`. A hideable sheet goes to hidden, as the current branch does from expanded. One that can't be hidden goes to collapsed, the lowest position it has. To match, collapsed doesn't count as open for a sheet that can't be hidden, however tall its peek is, because nothing is left to close. Without that second half the branch would ask a collapsed sheet to collapse for ever. This also gives an expanded sheet that can't be hidden a sensible response, where the present line asks for a state it can't take.

Dragging and settling carry no direction in the state value, so I can't tell a sheet on its way up from one on its way down. The consequence is that a second back, made while the sheet is still sliding away, is absorbed, whereas today state 2 pops the screen at once. I accept that. Asking a sheet that is already closing to close is harmless, the animation is short, and the opposite choice would bring back the accidental exit described above. It is a difference a user could notice, though, so it should be deliberate.

I considered having the branch remember that it had already asked for a close, so that a quick second back could leave. That would put mutable state into a callback object that holds only a fragment and a kind, and the flag would have to be reset whenever the sheet reopened by some other route. Reading the behavior afresh each time can't go stale, so I prefer it.

The numbers 3 and 5 are partly why this was easy to get wrong: nothing in the line says that four other values exist. I import `BottomSheetBehavior` and use its named states. The check and the choice of closed state go into two small private functions after `invoke`, so the branch itself reads as one question and two answers. Both take the behavior as a parameter, which means the branch reads the fragment's property once and works on that one value throughout.

A missing behavior still pops the back stack, and an expanded, hideable sheet still goes to hidden. The constructor and `invoke` keep their shape, so whoever builds a `SessionsListLambda` for another kind has nothing to change. The comment in the branch, which says that any state other than 3 pops the stack, becomes false and has to be rewritten. The file header and the description of `invoke` should also state the rule, since kind 5 is the one kind that decides about leaving the screen.

One thing still needs checking outside this class. If the fragment listens to the sheet's state, for instance to fade a scrim, it will now see a move to hidden that starts from half height or mid-drag and not only from fully expanded. A listener that reacts to the final state should be fine, but it is worth trying on a device with a half-open sheet.

A test should set up a behavior in each state and invoke kind 5 once. For a hideable sheet with a visible peek, states 1, 2, 3, 4 and 6 should each request hidden and leave the back stack alone, while state 5 and a null behavior should pop exactly once. Two more cases pin the traps: collapsed with a peek height of 0 pops, and a sheet that can't be hidden goes from half expanded to collapsed on the first back and pops on the next. That last pair matters most, because it proves that back always ends in leaving the screen.

@@ -4,7 +4,8 @@
  * item views: kind 0 a like card, kind 2 a full-span row, and kinds 6, 7 and the rest dual-image
  * cards whose colours depend on whether the fragment's filter is AllFilter. Kind 2 binds a kind 1
  * instance, which loads the next page. Kinds 3 and 4 push the chosen filter item into the view
- * model, reload, and send ApplyEvent.
+ * model, reload, and send ApplyEvent. Kind 5 handles going back: it closes the bottom sheet while
+ * the sheet is open or moving, and pops the back stack once there is no sheet left to close.
  */
 package app.sessionlist
 
@@ -20,6 +21,7 @@
 import views.TextViewHelper
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter
 import com.belvaria.beauty.presentation.ui.main.treatments.new_list.SessionsListNewFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.adapter2.AdapterBindingHost
 import kotlin.jvm.internal.Lambda
 
@@ -121,6 +123,8 @@
     /**
      * p1's type depends on kind: unused for 1, a filter item for 3 and 4, unused for 5, and a
      * binding host for all others.
+     *
+     * A single call of kind 5 either closes the sheet or leaves the screen, never both.
      */
     public override fun invoke(p1: Any?) {
         when (kind) {
@@ -149,12 +153,12 @@
             5 -> {
                 val behavior = fragment.bottomSheetBehavior
 
-                // With no behavior, or a behavior in any state other than 3, the back stack is
-                // popped. Only state 3 is changed to 5, which leaves the screen in place.
-                if (behavior == null || behavior.state != 3) {
+                // An open sheet is closed first and the screen stays in place. With no behavior, or
+                // with a sheet that is already out of the way, the back stack is popped.
+                if (behavior != null && isSheetOpen(behavior)) {
+                    behavior.state = closedSheetState(behavior)
+                } else {
                     fragment.navigator.popBackStack()
-                } else {
-                    behavior.state = 5
                 }
             }
             else -> {
@@ -164,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether going back should close the sheet rather than leave the screen. The state does
+     * not say which way a dragged or settling sheet is heading, so both count as open.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<*>): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // A collapsed sheet with no peek height shows nothing, and one that cannot be hidden
+                // has no lower position to go to. Closing either would be a press without effect.
+                // The automatic peek height is negative, so only zero means nothing is showing.
+                behavior.isHideable && behavior.peekHeight != 0
+            }
+            // Dragging, settling, half expanded and expanded.
+            else -> true
+        }
+    }
+
+    /**
+     * The state that closes the sheet. A sheet that cannot be hidden is collapsed instead, and
+     * isSheetOpen then reports it as closed, so the next call leaves the screen.
+     */
+    private fun closedSheetState(behavior: BottomSheetBehavior<*>): Int {
+        return if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
